Once a sponsored category has been counted, there is no way to clear its count, so a category cannot be made to show its sponsored screen as if it were new again, for example when its sponsor changes. Provide a per-category reset.

The class keeps the shown counts in one preference string of "id:count;" pairs. `saveShownSponsoredScreen` either appends a new id with count 1 or calls `incSponsoredPresetCounter`, and `shouldShowSponsoredScreen` returns true for an id with no entry or with an even count. Counts only ever go up and entries are never dropped. A category that has been counted once is therefore locked into the odd/even rhythm for good. For "0:0;3:1;5:2;", category 3 is at 1 and `shouldShowSponsoredScreen` returns false, and nothing can bring it back to the "never shown" state.

I will add a public static reset for a single category id, next to the other mutators. I could set the count to 0 instead of deleting the entry, since 0 is even and would also show. But deleting matches the meaning of "never shown" exactly, and the next `saveShownSponsoredScreen` then appends "id:1;" just as it does for a new category. The rebuild uses the same split, compare and concatenate style as `incSponsoredPresetCounter`, so the stored format stays the same "id:count;" list. With the new method, "0:0;3:1;5:2;" reset for id 3 is stored as "0:0;5:2;", and `shouldShowSponsoredScreen` returns true for category 3.

There are a few edge cases. If the preference has never been written, the method returns without storing anything, so the "0:0;" default that the other methods rely on is not disturbed. Empty elements are skipped. This matters because a stored empty string splits into one empty element, and copying it would write a stray ";". Resetting id 0 removes the "0:0;" placeholder. That is harmless, because the save path appends to whatever list is stored. An id with no entry leaves the list unchanged apart from rewriting it. The header comment describes only adding and incrementing, so it needs a mention of reset.

A test should check four cases: a reset for an id in the middle keeps the others in order; a reset for an absent id keeps the list; no preference gets written when none existed; and a reset followed by save gives count 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-category count of sponsored-preset screens in one default SharedPreferences string
  * made of "id:count;" pairs. Saving either adds a category with count 1 or increments its existing
- * count. A sponsored category is shown when it has no entry or its count is even.
+ * count, and resetting removes a category's entry so it counts as never shown. A sponsored
+ * category is shown when it has no entry or its count is even.
  */
 package com.calrozo.sellebex24presets;
 
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Drops the entry for the given id so the category counts as never shown and its sponsored
+     * screen shows again. For example, "0:0;3:1;5:2;" with id 3 becomes "0:0;5:2;". Nothing is
+     * stored when no list has been saved yet.
+     */
+    public static void resetSponsoredPresetCounter(Activity activity, int categoryId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!sp.contains("prefs_shown_sponsored_presets")) {
+            return;
+        }
+        String[] elements = sp.getString("prefs_shown_sponsored_presets", "").split(";");
+        String newList = "";
+        for (int i = 0; i < elements.length; i++) {
+            String[] pairs = elements[i].split(":");
+            if (elements[i].length() > 0 && !pairs[0].equals("" + categoryId)) {
+                newList = newList + elements[i] + ";";
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("prefs_shown_sponsored_presets", newList);
+        editor.commit();
+    }
+
+    /**
      * The default here is the empty string, which splits to one empty element that matches no id,
      * so a sponsored category with no entry shows. A count of 1 gives false and 2 gives true.
      * Non-sponsored categories never show.
